Building content-bound options takes several steps today. A caller has to create the options, set the margin, and build and hand over a modifiable collection before any object of interest can be named. Adding one object to fresh options fails because the collection starts as null. Adding to the collection directly also leaves any cached data from earlier runs in place unless the caller remembers to clear it. Callers need a one-step way to create options with objects and a margin, and a safe way to add a single object that also drops stale cached data.

The options class holds three things that matter to content bounding: a margin in pixels, an optional collection of objects of interest, and a flag asking for the native result to be cached. The only constructor takes no arguments, so `_ObjectsOfInterest` starts out null and `_FullObjectMargin` starts at 0. To bound particular objects, a caller has to build a collection first and pass it through `setObjectsOfInterest`. The test code follows exactly that pattern: it creates an `ArrayList` from `Arrays.asList`, sets it, and later calls `getObjectsOfInterest().add(...)` followed by `clearInternalCache()`.

That last pair shows the weakness. The cache is meant for repeated operations on the same objects of interest. Once the caller changes the collection behind the options' back, the cached handle describes a different set, and nothing resets it except a call the caller has to remember. Naming a first object on fresh options is worse. `getObjectsOfInterest()` returns null, so `getObjectsOfInterest().add(obj)` throws a NullPointerException. And since the setter keeps the collection by reference, passing `Arrays.asList(obj)` directly would make any later add fail with UnsupportedOperationException.

I want two small additions, both tied to what this class is for. The first is a constructor that takes the objects of interest and the margin together. It routes both through the existing setters, so the margin passes through exactly the same range check. Margin 10 is accepted. Margin 4294967295L or -1 still throws IllegalArgumentException with the unchanged message, and the collection is still kept by reference. I validate the margin before storing the collection so a rejected call leaves nothing half-configured. The default constructor stays, so existing callers that use it are untouched.

The second addition is a method that adds a single object of interest. When the collection is null it creates a new `java.util.ArrayList`, which is modifiable, so the first add on fresh options works. When the collection's `add` reports a change, the method calls `clearInternalCache()`, because the cached bound no longer matches the set of objects. If the collection refuses the element, for example a set that already holds it, the cache is kept, since nothing changed. A null object is rejected with IllegalArgumentException. A null entry would otherwise reach the native conversion loop in the data class, which probably dereferences each object.

I thought about making `setObjectsOfInterest` clear the cache too, since replacing the collection is just as much a change. But that would alter what existing callers get today, and the task does not ask for it, so the setter stays as it is. I also considered copying the collection inside the setter or the new constructor so that later adds always have a modifiable target. That would break the documented by-reference behaviour, which the field and setter comments promise to callers that mutate the list they handed over. So if a caller sets an unmodifiable collection and then uses the new add method, the collection's own exception comes out and the cache is left alone. I state that in the method's comment.

One interaction with the data class matters. It returns early when the collection is non-null but empty, treating that as nothing to bound. The new add method never leaves an empty collection behind: it either creates a collection and puts one element in it, or adds to an existing one. So it cannot push callers into that early-return path. Two comments become inaccurate once lazy creation exists and need updating: the field comment about null meaning no objects, and the getter's description, which should point to the new way of adding.

Two examples. With fresh options and one object `a`, the present code throws a NullPointerException on `getObjectsOfInterest().add(a)`. Under the new lines, adding `a` leaves a collection of size 1 and an internal cache of 0. With options whose cache holds a non-zero handle and whose collection already contains `b`, adding `a` today through the raw collection keeps the old handle. Through the new method the collection holds `b` and `a` and the cache is 0.

A test should check the following. The new constructor stores the same collection instance and the given margin, and it rejects 4294967295L. Adding to fresh options creates a one-element collection. Adding resets a previously set cache value. Adding null throws IllegalArgumentException.

@@ -19,6 +19,18 @@
     }
 
     /**
+     * Creates options that bound the content of the given objects of interest, using the given margin
+     * (in pixels) for the full bounds of every object.
+     * The collection is kept by reference, as with {@link #setObjectsOfInterest}; a null collection
+     * means no objects of interest. The margin is checked as by {@link #setFullObjectMargin}, so an
+     * invalid margin throws IllegalArgumentException.
+     */
+    public ExObjContentBoundOptions(java.util.Collection<ExObjObject> objectsOfInterest, long fullObjectMargin) {
+        setFullObjectMargin(fullObjectMargin);
+        setObjectsOfInterest(objectsOfInterest);
+    }
+
+    /**
      * Returns The string representation of the class.
      */
     @Override
@@ -29,8 +41,8 @@
     private long _FullObjectMargin = 0;
     private long _InternalCache = 0;
     /**
-     * Null by default, meaning no objects of interest are set; the collection is kept by
-     * reference, not copied.
+     * Null by default, meaning no objects of interest are set; a collection passed in is kept by
+     * reference, not copied. Adding a single object while this is null creates a new collection.
      */
     private java.util.Collection<ExObjObject> _ObjectsOfInterest = null;
     private boolean _OptimizedForRepetition = false;
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Gets or sets the collection of {@link ExObjObject} objects of interest.
+     * Gets or sets the collection of {@link ExObjObject} objects of interest. Single objects can also be
+     * added with {@link #addObjectOfInterest}, which creates the collection when none is set.
      */
     public java.util.Collection<ExObjObject> getObjectsOfInterest() {
         return _ObjectsOfInterest;
@@ -64,6 +77,25 @@
      */
     public void setObjectsOfInterest(java.util.Collection<ExObjObject> value) {
         _ObjectsOfInterest = value;
+    }
+
+    /**
+     * Adds one object to the objects of interest. When no collection is set yet, a new modifiable
+     * collection is created to hold it. When the object is added, any internal cache kept for
+     * repetitive operations is reset, because it no longer matches the objects of interest.
+     * The object is added to the collection currently set, so that collection must allow additions;
+     * otherwise the collection's own exception is thrown and the cache is left as it is.
+     */
+    public void addObjectOfInterest(ExObjObject object) {
+        if (object == null) {
+            throw new IllegalArgumentException("object cannot be null");
+        }
+        if (_ObjectsOfInterest == null) {
+            _ObjectsOfInterest = new java.util.ArrayList<ExObjObject>();
+        }
+        if (_ObjectsOfInterest.add(object)) {
+            clearInternalCache();
+        }
     }
 
     /**
